On the reel page in view, the poster covers the video every time the page is loading outside an ad, even when the reel has already been playing. If a reel stalls for data halfway through, the viewer sees the picture jump to the still poster and back, which looks like a restart. Once a reel has begun playing on a page, a later stall should leave the video picture in place with the spinner on top. The poster must still cover the first load, the wait between a pre-roll ad and the reel, and pages out of view.

The poster is decided by one expression, `showPoster`, and on the page in view with a player it reduces to `isLoading && !isPlayingAds`. Nothing in that condition distinguishes the first load from a later one. The poster is opaque, fills the page and is drawn after the player view, so whenever `isLoading` becomes true outside an ad, it hides whatever the video was showing.

`isLoading` comes in from the caller, and it probably follows the player's buffering state. If so, it turns true again whenever the network falls behind, and possibly for a moment when the reel loops, because the player uses `REPEAT_MODE_ONE`. In those cases the player still has its last picture, which is a much better thing to look at than the poster. The cause is therefore a missing fact: the page does not know whether its reel has already played.

Take a page in view with a non-null `player`, a non-null `poster`, `isPosterShown` true, `isPlayingAds` false and `isLoading` true, ten seconds into the reel. The present expression gives `false || false || (true && true)`, which is true, so the poster is drawn over the video. With the new rule the page knows that the reel has played, so the result is false. The video picture stays, and the spinner is still drawn over it because its own condition is only `isInView && isLoading`.

Take the same flags before the reel has started. The present expression gives true, and the new rule must give true as well, because there is no picture to keep yet. While a pre-roll ad plays, both give false. These cases show that the new fact should only remove the poster in one situation, and should never add it where it is absent now.

The simplest source for the fact would be the flags themselves: remember that `isLoading` has once been false while the page is in view with a player. I don't trust that, because the caller may well pass false for a moment before it starts loading, or between the end of the ad and the start of the reel's own loading. Either would count as playback and expose an empty player view during the first load. The player knows the answer directly, so I would rather ask it.

The question I ask the player is whether `isPlaying` is true while `isPlayingAd` is false. `isPlaying` requires the player to be ready and not paused, so it does not hold while it is still buffering. The second half matters because the pre-roll runs in the same player: an ad that plays must not count as the reel. Without it, the poster would be missing during the wait after the ad, which is a wait it covers today.

I considered using the callback for the first rendered frame instead. It fires for the ad's picture too, so it would also need the `isPlayingAd` check, and then the result would depend on whether the frame callback arrives before or after the player reports the end of the ad. Checking the state in `onEvents` avoids that. It runs after every group of player changes, including the move from ad to content, and reads the values as they stand at that point.

The listener belongs on the `ExoPlayer` that the effect builds, not on the `player` parameter. The caller may still be passing the previous page's player for a moment after a swipe, since the new one only reaches it through `onPlayerWithAdsLoaderCreated`. If the page listened to the parameter, the previous reel's playback could count for this page and take away the poster too early. Adding the listener before that callback also means that no event is missed when the caller starts playback inside it.

The remembered value must not outlive the visit that set it. Each time the page comes into view, the effect builds a new player that has played nothing. I key the state on `isInView` and `error`, the same keys as the `LaunchedEffect`, so a new visit begins with false already in its first composition. Resetting it inside the effect would come slightly later. The keys also protect against an old player: its listener holds the state of the earlier visit, so a late event cannot affect the new one.

One more case is a caller that keeps the player and gives it another media item. The new item has not played, so the poster should be able to cover its load again. `onMediaItemTransition` reports this with `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, and I clear the value only for that reason. Looping is reported with a different reason, and clearing on every transition would bring back the flicker at each loop. The transition callback runs before `onEvents` in the same group, and a freshly set item is not playing yet, so the cleared value is not set again at once.

If the reel is paused before it has ever played, `isPlaying` stays false and the remembered value stays false. The poster then depends on `isLoading` exactly as it does now, and it disappears when loading ends. Pausing after playback has begun changes nothing, because the value is only cleared by a new item or a new visit. I deliberately don't make the poster wait for playback when `isLoading` is false, since that could leave it stuck over a paused reel.

The same reasoning covers a caller that shows a different player from the one the page built. The page then never sees the reel play on its own player, the value stays false, and the poster follows the old rule. The parameters keep their types and meaning, and a caller has nothing to adapt. The only visible difference is that the poster no longer returns over a reel that has already played during the current visit.

With a fifth input, the boolean expression becomes hard to read, so I move the rule into a small private function with a `when`. The order of the branches carries the meaning: out of view or no player always wants the poster, then an ad or a reel that has played never wants it, and otherwise loading decides. The caller's `isPosterShown` flag and the check on `poster` stay outside it. The comments that say the poster covers any loading need to be corrected as well, because they describe the behaviour that goes away.

A test should take the player from `onPlayerWithAdsLoaderCreated`, pass it back in as `player`, and start with `isLoading` true, where the poster must be present. After the reel has played, setting `isLoading` to true again must show the spinner without the poster. I would then set `isInView` to false and back to true and check that the poster covers the new load. The wait after a pre-roll deserves a separate check, because there the player has already played something, but not the reel.

@@ -3,7 +3,8 @@
  * turns true and there is no error, an effect builds an IMA ads loader, a media source factory
  * wired to that loader and the page's PlayerView, and a looping ExoPlayer, then passes all three
  * out. Whatever player comes back in through player is what gets attached to the view. Poster,
- * spinner and error view are layered on top from flags the caller supplies.
+ * spinner and error view are layered on top from flags the caller supplies. The page also listens
+ * to the player it built, so that the poster stays away once the reel itself has played.
  */
 package dk.tv2.android.core.editorial.ui.reellist.composables
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -51,8 +55,9 @@
 /**
  * One reel's page. The page in view makes a looping player with the IMA pre-roll loader, hands
  * them to [onPlayerWithAdsLoaderCreated] (which plays the reel) and shows [player]; the poster
- * stands in while it loads and on the other pages. A reel that could not be looked up shows its
- * error instead. A tap anywhere calls [onPlayerSingleTap].
+ * stands in until the reel has loaded for the first time and on the other pages. When a reel that
+ * has already played stalls, its last picture stays and only the spinner is added. A reel that
+ * could not be looked up shows its error instead. A tap anywhere calls [onPlayerSingleTap].
  */
 @androidx.annotation.OptIn(UnstableApi::class)
 @Composable
@@ -89,6 +94,11 @@
         }
     }
 
+    // Whether the reel itself, not just its pre-roll ad, has played on the player built below. The
+    // keys match those of the effect, so every visit to the page starts from false, and a player
+    // left over from an earlier visit can only write to the state of that visit.
+    var hasReelPlayed by remember(isInView, error) { mutableStateOf(false) }
+
     // The effect reruns whenever isInView or error changes. It builds a fresh player only when the
     // page is in view and has no error; leaving view or getting an error does nothing here.
     LaunchedEffect(isInView, error) {
@@ -103,6 +113,10 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
             .apply { repeatMode = Player.REPEAT_MODE_ONE }
+        // Listening starts before the player is handed out, because the caller may start playback
+        // right away. The player parameter is not used for this: just after a swipe it can still
+        // be the player of another page.
+        exoPlayer.addListener(ReelPlayedListener { hasReelPlayed = it })
         onPlayerWithAdsLoaderCreated(exoPlayer, adsLoader, mediaSourceFactory)
     }
 
@@ -129,10 +143,17 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // Example: a page in view with a player, loading and not in an ad, gives true, so the
-        // poster covers the loading player. The same page while an ad plays gives false, so the ad
-        // stays visible.
-        val showPoster = !isInView || player == null || (isLoading && !isPlayingAds)
+        // Example: a page in view with a player, loading and not in an ad, gives true as long as
+        // the reel has not played, so the poster covers the loading player. The same page gives
+        // false while an ad plays, so the ad stays visible, and false when a reel that has already
+        // played stalls, so its last picture stays visible.
+        val showPoster = shouldCoverWithPoster(
+            isInView = isInView,
+            hasPlayer = player != null,
+            isLoading = isLoading,
+            isPlayingAds = isPlayingAds,
+            hasReelPlayed = hasReelPlayed,
+        )
         if (isPosterShown && showPoster && poster != null) {
             AsyncImage(
                 model = ImageRequest.Builder(context)
@@ -148,6 +169,47 @@
         // playing.
         if (isInView && isLoading) {
             CircularProgressIndicator(color = TV2Colors.WHITE)
+        }
+    }
+}
+
+/**
+ * Tells whether the poster has to stand in for the video. It always does on a page that is out of
+ * view or has no player. Otherwise it covers loading only, and only while there is no picture worth
+ * keeping: neither a playing ad nor a reel that has already played is ever covered.
+ */
+private fun shouldCoverWithPoster(
+    isInView: Boolean,
+    hasPlayer: Boolean,
+    isLoading: Boolean,
+    isPlayingAds: Boolean,
+    hasReelPlayed: Boolean,
+): Boolean = when {
+    !isInView || !hasPlayer -> true
+    isPlayingAds || hasReelPlayed -> false
+    else -> isLoading
+}
+
+/**
+ * Reports true once the player's current media item is playing outside an ad, and false when the
+ * player is given another media item. Stalling, pausing and looping report no false.
+ */
+private class ReelPlayedListener(
+    private val onReelPlayedChanged: (Boolean) -> Unit,
+) : Player.Listener {
+
+    // Looping is also a transition, but with the repeat reason, and must not count as a new reel.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            onReelPlayedChanged(false)
+        }
+    }
+
+    // Called after each group of changes, so the move from the pre-roll ad to the reel is seen
+    // with both values up to date.
+    override fun onEvents(player: Player, events: Player.Events) {
+        if (player.isPlaying && !player.isPlayingAd) {
+            onReelPlayedChanged(true)
         }
     }
 }
